The answer list on the question detail screen loses track of its pages when requests overlap. Two quick taps on "load more" send two page requests. A failure can then make the next tap fetch a page that is already shown. An answer posted while a page is still loading can leave that page's answers shown in place of the first page. After posting, the count line still shows the number the opening screen passed in. Only one answers request should be out at a time, and the list and count should always match the server's first page after a post.

Today one Pagination object serves as both the cursor for the next request and the record of what is on screen. The load-more tap does `pagination.page++` before it calls `getAnswersList`. `getAnswersFail` steps the page back when it is above 1. The submit callback sets `pagination.page = 1` and asks again. `getAnswersSuccess` then reads `pagination.page` when the response arrives, to decide whether to clear the adapter. The whole scheme assumes only one request is ever out, and nothing enforces that.

Here is what happens with a double tap. Page 1 is shown. Two taps send page 2 and then page 3, and `pagination.page` is now 3. If the page-2 request fails, `getAnswersFail` lowers the page to 2 while page 3 still arrives and is appended. The next tap raises the page back to 3, and those answers appear a second time. The "steps back on failure" rule only works if a failure always belongs to the latest increment, and overlapping taps break that.

Posting an answer during a load is worse. Say page 2 is in flight when the submit succeeds. The callback sets the page to 1 and requests page 1. If the page-2 response lands afterwards, `getAnswersSuccess` sees `pagination.page == 1`, clears the list and shows page 2's answers as if they were the start. If it lands first, it is still treated as page 1. Either way the screen can end up showing the wrong rows, and the count line may be built from them. The response carries no page of its own to check against, so the page read at arrival time decides everything.

The count line has a separate gap. `initView` shows the caller's count, such as "3人回答". `getAnswersSuccess` only rebuilds the line from the adapter when the caller passed nothing or "0". After the user posts an answer here, the caller's "3" is out of date, but the condition still reads the intent extra and leaves "3人回答" in place. Some callers pass "" for the count and already get the list-derived line. Callers that pass a real number do not.

I want to separate "the page on screen" from "the page being asked for". `pagination` stays as the public field and now means the last page shown. Only `getAnswersSuccess` moves it, setting it to the page that was requested. Each request gets its own `new Pagination(page, 10)`, using the same two-int constructor and page size the screen already uses. A private `requestedPage` remembers the page that was asked for. A `loadingAnswers` flag is true from the moment a request goes out until either callback runs. One small private helper sets both fields and calls the presenter, and every request goes through it.

With that in place, failure handling becomes trivial. The shown page never moved for the failed request, so `getAnswersFail` has nothing to undo. The next tap naturally asks for `pagination.page + 1`, which is the same page again. The load-more tap is ignored while `loadingAnswers` is set, so there is never a second page request to race the first. I considered keeping the increment-and-decrement scheme and just blocking taps during a load. That would fix the double tap, but the submit refresh would still write into the shared cursor while a page is out. Keeping a per-request Pagination avoids that and keeps the meaning of `pagination` simple.

The submit path cannot simply be blocked, because the answer is already posted by the time the callback runs. The callbacks carry no request identity, so I cannot tell a stale page-2 response from the page-1 refresh if both are out at once. Instead, when a submit succeeds while a load is in flight, I set `refreshAfterLoad`. When that load finishes, in either callback, its result is dropped, and page 1 is requested through the helper. Only one request is ever out, and the page-1 result is the one that reaches the adapter. `answerInfo` is not replaced by a dropped response, and I update its comment to say it holds the latest response that was shown.

For the count, I compute a private `countFromList` once in `initView`. It is true when the caller's count is empty or "0", the same test the success path uses today. The submit callback then sets it to true, because the caller's number no longer includes the new answer. The page-1 branch of `getAnswersSuccess` uses this field instead of reading the intent again. The "暂无回答，快来回答吧" prompt for an empty list keeps priority, exactly as now.

A worked example: the caller passes "3", page 1 is shown, and the user posts with nothing loading. Today the list refreshes but the line still says "3人回答". With the change, `countFromList` becomes true and page 1 is requested. If page 1 comes back with four answers and `more` is 0, the line reads "4人回答". If it comes back with ten answers and `more` is 1, it reads "10+人回答". For the earlier double tap with a page-2 failure: today the page ends at 3 after the next tap, and page 3's rows can appear twice. With the change, the second tap does nothing. The failure leaves `pagination.page` at 1, and the next tap asks for page 2.

The boolean passed to `getAnswersList` keeps its current values. It is true for the first load and load-more, and false for the refresh after a submit. The helper takes it as a parameter and passes it through unchanged. `startAction` and its extras stay the same, so the message list caller that passes "" for the count keeps getting the list-derived line as before. The public fields that the view binding fills are untouched.

There is an edge case I need to accept. `loadingAnswers` relies on the presenter calling exactly one of `getAnswersSuccess` or `getAnswersFail` for every request. That is probably how it works, because the old decrement logic already assumed a failure callback, but I still have to check. If neither callback ever fired, load-more would stay blocked for the life of the screen. A refresh that fails after a held-back submit leaves the old list and the count line as it was. That seems acceptable, and the next post or page tap recovers from it.

Several comments become false and need fixing: the file header that describes the shared, stepped-back Pagination, the field documentation for `pagination` and `answerInfo`, and the comments in the load-more case and the submit callback. I rewrite each one to describe the new rules rather than leave the old ones next to new code.

A test should cover these points. A second load-more tap while a request is out sends nothing. A failed page-2 load followed by a tap asks for page 2 again, and `pagination.page` stays 1 until a success. A submit during a page-2 load ignores the page-2 result and ends with page 1's rows and `pagination.page` equal to 1. After any successful post, the count line comes from the loaded list even when the caller passed a real number. An empty result still shows the prompt.

@@ -2,10 +2,12 @@
  * Shows one question with its asker's avatar, badges and relative time, pages its answers into a
  * list through the presenter, and lets a logged-in user post an answer from a bottom sheet. Every
  * question detail arrives as an intent extra from startAction and is read once in initView; only
- * the answers come from the presenter. One shared Pagination is advanced by the load-more button,
- * reset to page 1 after a successful submit and stepped back by getAnswersFail. getAnswersSuccess
- * checks for page 1 to decide whether to clear the list, and falls back to the loaded count when
- * the caller passed no answer count.
+ * the answers come from the presenter. At most one answers request is out at a time; the shown
+ * Pagination only moves to the requested page when that request succeeds, so a failed load-more
+ * leaves it alone. A submit that finishes while a page is still loading drops that page's result
+ * and reloads page 1 once it returns. getAnswersSuccess checks for page 1 to decide whether to
+ * clear the list, and falls back to the loaded count when the caller passed no answer count or
+ * once the user has posted an answer here.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -77,12 +79,13 @@
 
     public AnswerDetailsAdapter adapter;
     /**
-     * Shared page cursor, 10 per page; the load-more click, the submit callback and getAnswersFail
-     * all change it, and getAnswersSuccess reads it.
+     * Last page shown, 10 per page; only getAnswersSuccess moves it, to the page that was asked
+     * for. Requests carry their own Pagination.
      */
     public Pagination pagination;
     /**
-     * Latest response handed to getAnswersSuccess; it may be null.
+     * Latest response shown by getAnswersSuccess; it may be null. A dropped stale page does not
+     * replace it.
      */
     public GameAnswerInfo answerInfo;
     public String userId;
@@ -92,6 +95,24 @@
      * is current.
      */
     private BottomSheetDialog answerDialog;
+    /**
+     * True from the moment an answers request goes out until getAnswersSuccess or getAnswersFail.
+     */
+    private boolean loadingAnswers;
+    /**
+     * Page asked for by the request that is out, or by the last one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when an answer is posted while a page is still loading; that page is dropped and page 1
+     * is loaded when it returns.
+     */
+    private boolean refreshAfterLoad;
+    /**
+     * True when the count line is rebuilt from the loaded answers: the caller passed no count or
+     * "0", or the user has posted an answer that the caller's count does not include.
+     */
+    private boolean countFromList;
 
     /**
      * answerCount is the number of answers so far ("" when the caller does not know it).
@@ -143,7 +164,9 @@
             tv_time.setText("");
         }
         // Uses the caller's count; null or "" hides the line until getAnswersSuccess may fill it.
-        showAnswerCount(intent.getStringExtra("answerCount"));
+        String answerCount = intent.getStringExtra("answerCount");
+        countFromList = TextUtils.isEmpty(answerCount) || "0".equals(answerCount);
+        showAnswerCount(answerCount);
         game_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +177,17 @@
         lvWendaListView.setAdapter(adapter);
         // Starts at page 1 with 10 per page, and the first request goes out at once.
         pagination = new Pagination(1, 10);
-        mPresenter.getAnswersList(questionId, pagination, true, "");
+        loadAnswers(1, true);
+    }
+
+    /**
+     * Asks for one page of answers with a Pagination of its own, so the shown page is untouched
+     * until the result arrives. The flag goes to the presenter as it always has.
+     */
+    private void loadAnswers(int page, boolean showLoading) {
+        loadingAnswers = true;
+        requestedPage = page;
+        mPresenter.getAnswersList(questionId, new Pagination(page, 10), showLoading, "");
     }
 
     /**
@@ -188,11 +221,12 @@
                 }
                 break;
             case R.id.detail_gone:
-                // Next page of answers.
-                pagination.page++;
-                // If this request fails, getAnswersFail steps the page back, so the next tap asks
-                // for the same page again.
-                mPresenter.getAnswersList(questionId, pagination, true, "");
+                // Next page after the one shown. A tap while a request is still out is ignored, so
+                // quick taps cannot skip a page; if this request fails the shown page stays, and
+                // the next tap asks for the same page again.
+                if (!loadingAnswers) {
+                    loadAnswers(pagination.page + 1, true);
+                }
                 break;
         }
     }
@@ -219,10 +253,18 @@
                         if (answerDialog != null) {
                             answerDialog.dismiss();
                         }
+                        // The caller's count does not include this answer, so from now on the
+                        // line is rebuilt from the loaded list.
+                        countFromList = true;
                         // Back to page 1 so that getAnswersSuccess clears the list before adding,
-                        // and the new answer shows without duplicating earlier pages.
-                        pagination.page = 1;
-                        mPresenter.getAnswersList(questionId, pagination, false, "");
+                        // and the new answer shows without duplicating earlier pages. A page that
+                        // is still on its way would land on top of that, so it is dropped and
+                        // page 1 follows once it returns.
+                        if (loadingAnswers) {
+                            refreshAfterLoad = true;
+                        } else {
+                            loadAnswers(1, false);
+                        }
                     }
                 });
             }
@@ -232,7 +274,17 @@
 
     @Override
     public void getAnswersSuccess(GameAnswerInfo info) {
+        loadingAnswers = false;
+        // An answer was posted while this page was loading; its rows would mix old and new
+        // state, so it is dropped and page 1 is asked for instead.
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            loadAnswers(1, false);
+            return;
+        }
         this.answerInfo = info;
+        // The shown page only moves now that the page asked for has arrived.
+        pagination.page = requestedPage;
         // Page 1 replaces the list, while later pages append to it.
         if (pagination.page == 1) {
             adapter.clearData();
@@ -247,17 +299,19 @@
         if (adapter.getCount() == 0) {
             tv_jiren.setVisibility(View.VISIBLE);
             tv_jiren.setText("暂无回答，快来回答吧");
-        } else if (pagination.page == 1 && (TextUtils.isEmpty(getIntent().getStringExtra("answerCount"))
-                || "0".equals(getIntent().getStringExtra("answerCount")))) {
+        } else if (pagination.page == 1 && countFromList) {
             showAnswerCount(String.valueOf(adapter.getCount()) + (more ? "+" : ""));
         }
     }
 
     @Override
     public void getAnswersFail() {
-        // Undoes the increment from the load-more tap; page 1 is never lowered below 1.
-        if (pagination.page > 1) {
-            pagination.page--;
+        loadingAnswers = false;
+        // Nothing to undo: the shown page never moved for this request. A refresh held back by
+        // it goes out now.
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            loadAnswers(1, false);
         }
     }
 
